TaskConstants dispatches on its type code, but both switches treat "anything else" as the last known code. Calling get() on a constant that is really a listener action, such as FLUSH_UPLOAD_QUEUE, quietly returns the upload retry_time flag. Calling accept(...) on a flag constant, such as RETRY_MAX_WAIT, runs the video-play notification path. That path either fails with an unhelpful ClassCastException or fires playback on the wrong object. A constant used outside its role should fail at once with a clear message. Every correctly used constant must behave exactly as it does today.

The class packs three unrelated roles into one type keyed by a byte. get() serves flag lookups: codes 0, 2, 12, 15, 23, 25, 26 and 27 are matched explicitly, and everything else falls into a default branch that reads "measurement.upload.retry_time". accept(Object) serves listener actions: codes 3 to 11, 13, 14 and 16 to 21 each have a case, and everything else falls into a default branch that casts the argument to VideoPlaybackHelper and tries to notify play. onSuccess handles result callbacks and does not look at the code at all.

The defaults are the problem. The retry_time lookup is really only meant for RETRY_TIME, code 29. The play notification is really only meant for ON_CLEAR_TASK, code 22. Because both are written as default, they also catch every code that belongs to a different role. Nothing ties a constant to the interface it is meant to be used through, and TaskConstants implements all three interfaces. So a constant handed to the wrong consumer type-checks and runs.

Take FLUSH_UPLOAD_QUEUE, code 3. If it ends up where a flag supplier is expected, get() matches none of the explicit cases. It runs the shared preamble and returns the retry_time flag, 1800000L unless overridden. Whatever reads it gets a plausible-looking long and carries on with the wrong number, and nothing points back at the mix-up. Now take RETRY_MAX_WAIT, code 0, passed where a listener action is expected. accept(x) reaches the default and casts x to VideoPlaybackHelper. For most listeners that throws a ClassCastException that names the wrong type. If x happens to be a helper, play is triggered for no reason.

After the fix, FLUSH_UPLOAD_QUEUE.get() throws an IllegalStateException reading "TaskConstants code 3 is not usable as a flag supplier". RETRY_MAX_WAIT.accept(x) throws "TaskConstants code 0 is not usable as a listener action". In both cases x is never touched and no flag is read. RETRY_TIME.get() still reads retry_time through the same preamble and returns the same value. ON_CLEAR_TASK.accept(helper) still runs the same play notification.

The fix turns both defaults into explicit cases, case 29 in get() and case 22 in accept(). Each switch then gets a new default that throws. I keep the bodies character for character. The case 29 block has the same preamble, flag id, default value and key as before. The case 22 block keeps the same controller lookup, the same swallowed RemoteException around getController, and the same Logger2 call on a failed notifyPlay. I wrap case 22 in braces like the cases in get(), so its local variables stay scoped. Its body keeps its indentation, and it gains a trailing return like its sibling cases.

The exception comes from a small private helper. It takes the role name and builds the message from typeCode, so both switches report the code and the misused role the same way. I return the exception rather than throw it inside the helper. That way each default reads "throw unsupported(...)", and the compiler can see that the switch never falls through. This matters in get(), which has to return a value on every path. I picked IllegalStateException over IllegalArgumentException because the caller passes no bad argument. The fault is using this instance through an interface it does not serve.

I considered hoisting the repeated "List flags = MeasurementFlags.ALL; FlagProviders.upload.get();" pair out of the get() cases. The misuse check would then run before any flag machinery is touched. But the new default never executes the preamble anyway, so hoisting gains nothing for this fix. I leave those cases as they are. I also considered validating the code in the constructor. The constructor is public, and BatchNotifier builds a constant with code 1 to pass as a result callback. onSuccess works for any code, so some other caller may build unnamed codes for the same purpose. Rejecting codes at construction could break them, so I keep the check at the point of use.

onSuccess stays unguarded for the same reason. It completes a Source regardless of code, and code 1, the one I know is used that way, has no named constant and no role in get() or accept(). Restricting it would be a guess about callers I cannot enumerate. onFailure stays a no-op.

The known callers keep working. SetPresenter hands ON_CONFIG_TASK, code 18, to notifyListeners. That code still reaches the Dismissable case in accept() exactly as before. BatchNotifier's code 1 constant only goes through onSuccess, which is unchanged. Any other caller that uses a named constant through its intended interface hits an explicit case with an unchanged body. Only misuse behaves differently, and misuse is exactly what should now stop being silent. Any such existing path probably produced wrong values or the wrong action already, and it will now surface with a clear message.

I also add a class comment listing which codes supply flags, which are listener actions and which is the result-callback code, and stating that misuse throws. The code sets are read straight off the two switches as they will stand. The comment does not claim that onSuccess is enforced. It is the only place that writes down the role split, which until now was implicit in the default branches.

A test should pin down both directions for each switch. RETRY_TIME.get() must still return the retry_time flag's value, and MAX_QUEUED_BATCHES.get() must still return an Integer. CANCEL_TASK.get() must throw IllegalStateException naming code 7. ON_CLEAR_TASK.accept(...) with a helper whose controller yields a lifecycle proxy must still call notifyPlay once. RETRY_MAX_WAIT.accept(...) must throw before touching its argument, which a mock with no expectations can verify. A code with no named constant, such as 24, should throw from both get() and accept(). The same test should check that onSuccess still completes its Source.

@@ -6,6 +6,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Switch-dispatched constants. Each code serves one role: codes 0, 2, 12, 15, 23, 25, 26, 27 and 29
+ * supply flag values through {@link #get()}, codes 3 to 11, 13, 14 and 16 to 22 are listener actions
+ * run through {@link #accept(Object)}, and code 1 is used as a result callback. Calling
+ * {@link #get()} or {@link #accept(Object)} on a code outside that role throws an
+ * {@link IllegalStateException} instead of falling through to an unrelated branch.
+ */
 public final class TaskConstants implements PlaybackListener2Placeholder,
         ResultCallback11,
         NamedConfigurable {
@@ -68,6 +75,10 @@
 
     public TaskConstants(byte typeCode) {
         this.typeCode = typeCode;
+    }
+
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("TaskConstants code " + typeCode + " is not usable as a " + role);
     }
 
     public static final Set wrapIfEnabled(CallbackBi callback, TaskExecutor executor) {
@@ -121,11 +132,13 @@
                 FlagProviders.upload.get();
                 return (Long) FlagFactory.INSTANCE.longFlag(58, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
             }
-            default: {
+            case 29: {
                 List flags = MeasurementFlags.ALL;
                 FlagProviders.upload.get();
                 return (Long) FlagFactory.INSTANCE.longFlag(82, 1800000L, "measurement.upload.retry_time").get();
             }
+            default:
+                throw unsupported("flag supplier");
         }
     }
 
@@ -188,7 +201,7 @@
             case 21:
                 ((VideoPlaybackHelper) obj).startPlayback();
                 return;
-            default:
+            case 22: {
                 VideoController videoController = ((VideoPlaybackHelper) obj).controller.getVideoController();
                 VideoLifecycleCallbacks lifecycleProxy = null;
                 if (videoController != null) {
@@ -205,6 +218,10 @@
                         Logger2.shouldLog(5);
                     }
                 }
+                return;
+            }
+            default:
+                throw unsupported("listener action");
         }
     }
 
